On the withdrawal screen the available shared income is shown, but anyone who wants to withdraw all of it has to read the figure and type it in by hand. Mistyping is easy, and an extra digit is silently cut off by the amount check. Tapping the available amount should fill the amount field with the full withdrawable sum. If there is nothing to withdraw, a short message should say so.

When the asset summary arrives under command code 82202025, onSuccess reads "fundavl" twice. It parses it once into the displayed value and once into shareAmount. Only the float is kept, and the raw text is thrown away. The class already declares a fundbal string initialised to "", and nothing assigns it. vTvShareAmount only displays a value and has no click handler. To take everything, the user has to copy the figure into vEtMoney, and the watcher then trims any character that pushes the value past shareAmount.

I want a tap on vTvShareAmount to fill vEtMoney with the full amount. I could format shareAmount with "%.2f", but that rounds half up. A balance like 12.345 would become "12.35", which is above shareAmount. The watcher would then delete the last character and leave "12.3", which is less than the user is entitled to. Flooring the float times 100 has the opposite problem: 0.29f is slightly below 0.29, so once widened to double it would floor to 0.28. Working from the server's own text avoids both problems. So onSuccess keeps the raw "fundavl" string in fundbal, but only after the float parse succeeds. That way fundbal and shareAmount always agree, and a parse failure resets fundbal to "" next to shareAmount = 0. The click handler builds a BigDecimal from fundbal and cuts it to two decimals with RoundingMode.DOWN. Rounding down means the written text never parses above shareAmount, because float rounding keeps that order. This needs imports for BigDecimal and RoundingMode.

If the reply has not arrived, or if parsing failed, fundbal is "". The BigDecimal constructor then throws, the exception is caught, and a toast says there is nothing to withdraw. The same toast appears when shareAmount is zero or below, so a zero or negative balance never writes "0.00" into the field. The text is set through setText, so the existing watcher still runs as usual. It checks the leading character, the decimal count and the shareAmount cap, sets the vTvDesc tag, and updates the fee text. The confirm button's checks and request stay the same. After filling, the cursor moves to the end of the current text, so further edits work naturally.

Two examples. With fundavl "100", a tap writes "100.00". The point sits at index 3 in a string of length 6, so 6 - 3 = 3 does not exceed 3. The value 100.00 is not above shareAmount, so nothing is trimmed. Then money = 95, the tag becomes true and the text reads "本次手续费5元，实际到账金额95.00元". With fundavl "12.345", a tap writes "12.34", which stays at or below shareAmount. Today the user would have to type that by hand. Typing "12.35" instead would be cut down to "12.3".

A test should pin down a few cases: "100" fills "100.00", "12.345" fills "12.34", "0.5" fills "0.50" without tripping the leading-zero rule, and tapping before the summary arrives shows the toast and leaves vEtMoney empty.

@@ -32,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 分享收益提现页面
@@ -136,6 +139,24 @@
 						WithdrawalsRecordActivity.class));
 			}
 		});
+		// 点击可提现金额，一键填入全部可提现金额（保留两位小数，向下截取，不超过可提现金额）
+		this.vTvShareAmount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String allAmount=null;
+				try {
+					allAmount=new BigDecimal(fundbal).setScale(2, RoundingMode.DOWN).toPlainString();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (TextUtils.isEmpty(allAmount)||shareAmount<=0) {
+					Toast.makeText(SharedIncomeActivity.this, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				vEtMoney.setText(allAmount);
+				vEtMoney.setSelection(vEtMoney.getText().length());
+			}
+		});
 
 		Button vBConfirmReservation = (Button) findViewById(R.id.vBConfirmReservation);
 		vBConfirmReservation.setOnClickListener(new View.OnClickListener() {
@@ -275,10 +296,14 @@
 						try {
 							// shareAmount is parsed separately from the displayed value; it caps
 							// the amount watcher and fills the field's hint.
-							shareAmount=object!=null?Float.parseFloat(object.getString("fundavl")):0;
+							// fundbal keeps the raw fundavl text for filling the full amount.
+							String fundavlT=object!=null?object.getString("fundavl"):"";
+							shareAmount=object!=null?Float.parseFloat(fundavlT):0;
+							fundbal=fundavlT;
 						} catch (Exception e) {
 							e.printStackTrace();
 							shareAmount=0;
+							fundbal="";
 						}
 						vTvShareAmount.setText(String.format("%.2f", vTvShareAmountT));
 						vEtMoney.setHint("本次最多可提现"+String.format("%.2f", shareAmount)+"元");
